A module build that hangs keeps test generation blocked practically forever, because the wait for it has no usable limit. Let users cap the wait in milliseconds with the system property module.build.timeout.ms. A build exceeding the cap should be stopped and reported clearly; without the property, waiting stays as long as today.

After starting the build, addListener calls blockingGet with Integer.MAX_VALUE, which in milliseconds is more than 24 days. A build stuck on a hung annotation processor or a stalled external tool therefore holds the calling thread until someone cancels it. The TimeoutException branch exists but is practically unreachable, and if it ever ran it would wrap the exception without saying how long the wait was and leave the build running.

I want the limit to be opt-in, since a sensible value depends on the project and a fixed shorter default would break slow but healthy builds. A system property suits this better than another constructor parameter: the environment is created elsewhere in the plugin from just a project and a module, so a parameter would stay unused until that code had a setting to pass. Reading the property on each call also lets a test set and clear it. I keep milliseconds because blockingGet already takes them.

Integer.getInteger falls back to the given default when the property is unset or is not a number. Zero or a negative value would make the wait expire at once, so I treat those as no limit too. With the property at 60000 and a build that never ends, the present lines ignore it and keep waiting; the new ones give up after a minute, cancel the build and throw an IllegalStateException saying "Module build did not finish within 60000 ms". With the property at 0, the wait is still Integer.MAX_VALUE.

On expiry I call the existing cancel method, because otherwise the build would carry on with nobody waiting for its result. The exception type stays IllegalStateException with the TimeoutException as cause; only its message changes, and ExecutionException is wrapped as before. onStop is still not called when the wait fails. A test should pin down a never-completing promise with a small limit, checking the cancellation, the message and the missing onStop, plus the fallback for unset, malformed and non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Generation context for one module. addListener builds the module through the IDE's project task
- * manager, blocking until the build ends, and notifies the listener before and after. The
+ * manager, blocking until the build ends or an optional time limit passes, and notifies the
+ * listener before and after. The
  * classpath comes from the module's roots, and the Java executable is located under the module's
  * SDK home. cancel only acts once addListener has started a build and stored its promise.
  */
@@ -30,6 +31,12 @@
  * Builds a module through the IDE and supplies its classpath and JDK location.
  */
 public final class ModuleBuildEnvironment implements GenerationContext {
+    /**
+     * System property with the longest time, in milliseconds, that addListener waits for a build.
+     * An unset, malformed or non-positive value means the largest int timeout.
+     */
+    private static final String BUILD_TIMEOUT_PROPERTY = "module.build.timeout.ms";
+
     private final com.intellij.openapi.module.Module module;
     private final ProjectTaskManager projectTaskManager;
     /**
@@ -52,16 +59,22 @@
         }
         listener.onStart();
         buildPromise = projectTaskManager.build(module);
+        final int configuredTimeout = Integer.getInteger(BUILD_TIMEOUT_PROPERTY, Integer.MAX_VALUE);
+        final int buildTimeout = configuredTimeout > 0 ? configuredTimeout : Integer.MAX_VALUE;
         try {
-            // Waits with the largest int timeout, so the calling thread stays blocked until the
-            // build has an outcome.
-            final ProjectTaskManager.Result result = buildPromise.blockingGet(Integer.MAX_VALUE);
+            // The calling thread stays blocked until the build has an outcome or the limit passes.
+            final ProjectTaskManager.Result result = buildPromise.blockingGet(buildTimeout);
             // A null result or build errors end the run as cancelled. In that case, and when
             // waiting fails, onStop is not called.
             if (result == null || result.hasErrors()) {
                 throw new ProcessCanceledException();
             }
-        } catch (TimeoutException | ExecutionException e) {
+        } catch (TimeoutException e) {
+            // Nothing waits for the build any more, so it is stopped rather than left running.
+            cancel();
+            throw new IllegalStateException(
+                "Module build did not finish within " + buildTimeout + " ms", e);
+        } catch (ExecutionException e) {
             throw new IllegalStateException(e);
         }
         listener.onStop();
